The booking week selector lets people move to any week and pick any day, however far in the past or future. A booking screen needs to limit this to the bookable period. The owner should be able to set an optional first and last allowed day. Week swipes must not move to a week with no allowed day. Month jumps and dates passed in from outside should land on the nearest allowed day. Taps on days outside the range should be ignored. The limits should survive saving and restoring state. With no limits set, behaviour must stay exactly as it is today.

Today nothing in the view bounds navigation. When the scroll controller reports a step, submitPlusWeek and submitMinusWeek move mSelectedWeek seven days and snap it to the first day of the week. They rebuild, report onWeekChanged, and then call onDateSelected(mSelectedWeek), so the week's first day becomes the selection. onPlusMonthClick and onMinusMonthClick pass whatever the helper returns to setSelectedDate. The adapter's tap callback hands every day's getDateTime straight to onDateSelected. A booking screen can therefore end up with a selected date outside anything it can book, and the fragment has no way to prevent it except by correcting the selection after the listener has already fired.

I want one piece of state, an optional normalized lower and upper bound, and every path that changes the selection to respect it. Both bounds default to null, and every check treats null as an open side. With no bounds the view therefore behaves as it does now. That matters because the fragment calls setSelectedDate, refresh and setOnWeekChangeListener and expects today's results.

The bounds live in two nullable Long fields, mMinDate and mMaxDate. They are set through a public setDateRange(Long, Long) and read back through getters. I store them normalized to 01:01:01.001 by a small normalizeDay helper. It applies the same four field sets that setUpCurrentDate and setUpSelectedDateTime already use. Values for the same calendar day then compare equal, which is the convention the whole class relies on. If both bounds are given and the first is after the second, setDateRange throws IllegalArgumentException. An empty range would leave the clamping logic with no answer.

Three private helpers carry the rules. isWithinRange normalizes a time and checks it against whichever bounds exist. clampToRange returns the lower or upper bound when the normalized day falls outside, and otherwise returns the time unchanged. I return the original value rather than the normalized one on purpose: with no bounds set, setSelectedDate and the week steps must receive exactly the millis they get today. isWeekWithinRange takes a week start, adds six days with Calendar.add on DAY_OF_WEEK, and reports whether that span overlaps the range. The end must be on or after the lower bound, and the start on or before the upper bound. Adding days through Calendar keeps the wall-clock time, so a daylight-saving change inside the week does not shift the end onto another day.

For week steps I considered clamping the target week, as the month jumps do. That would show the same week again while the listener still receives onWeekChanged and onDateSelected, which is misleading. Instead, when isWeekWithinRange rejects the next or previous week, the step is refused. mSelectedWeek stays, and setUpContent(mSelectedWeek) rebuilds the shown week. generateWeekItems then scrolls back to position 1 and resets mLastSelectedPage to 1, so the pager probably snaps back from the page the controller had moved to. No listener is called. When the week is accepted, the order stays the same: rebuild, notifyWeekChangeIfNeed, then onDateSelected. The selected day becomes clampToRange(mSelectedWeek) instead of the raw week start, because an accepted week may begin before the lower bound. Since the week overlaps the range, the clamped day lies inside the same week, so the second rebuild still shows that week.

A worked example makes the difference concrete, using a Monday-first locale. The shown week runs from Monday the 8th to Sunday the 14th, and the upper bound is Friday the 12th. Today, swiping forward sets mSelectedWeek to Monday the 15th, selects the 15th and fires onWeekChanged and onDateSelected(15th). With the new lines, the week starting on the 15th begins after the 12th. The step is refused, the week of the 8th is rebuilt, and nothing is reported. In a second case the lower bound is Wednesday the 10th and the shown week starts Monday the 15th. Swiping back today selects Monday the 8th. With the new lines the week of the 8th is accepted, because its Sunday the 14th is not before the 10th, and the selection becomes Wednesday the 10th.

Month jumps run through setSelectedDate, so clamping there covers them and outside callers alike. I rename its parameter to requestedDate and derive the existing local date from clampToRange(requestedDate) at the top. The rest of the method body keeps using date unchanged. Renaming a parameter does not affect callers, and the fragment's call still compiles. With no bounds, date equals requestedDate, so the result is identical. A plus-month jump past the upper bound now lands on the upper bound's week instead of a week beyond it.

Day taps are handled in the adapter callback inside generateWeekItems. The lambda checks isWithinRange(date.getDateTime()) before calling onDateSelected. Out-of-range taps are silently ignored. I put the check in the callback rather than in onDateSelected, because onDateSelected is also used by init and by the week steps. Those callers already pass acceptable values, and init has no bounds yet in any case. The days themselves are not drawn differently. Greying them out would need support from WeekCalendarHelper or the adapter, which probably has no notion of a range, so that stays out of scope here.

Setting a range while the current selection lies outside it must not leave the view inconsistent. setDateRange therefore calls setSelectedDate(mSelectedDate) in that case. mSelectedDate is always set once init has run, but I still guard against null. The selection moves to the nearest bound and its week is shown. As with setSelectedDate today, the listener is not called, so the owner should read getSelectedDate after changing the range. If the selection is already inside, nothing is rebuilt.

State saving needs the bounds too, otherwise a restored view would accept swipes that the range forbids until the owner sets it again. I add two new bundle keys and write each bound only when it is non-null, mirroring how the selections are written. restoreState reads each key only if present. A bundle saved before this change therefore keeps whatever bounds the view already has, and the existing four keys and their meaning are untouched. The bounds are restored before the final setUpContent call. Restored selections came from a view that enforced the same range, so they should already lie inside it.

The comments need to follow the new behaviour. The header now says a week step selects the first allowed day and may be refused, and that taps and requested dates respect the range. The comment in submitPlusWeek about selecting the week's first day becomes "first allowed day". The tap comment now mentions ignored taps, and setSelectedDate's Javadoc describes the clamping.

One edge case is a range that starts and ends on the same day. isWeekWithinRange then accepts only that week, every swipe is refused, and both month jumps clamp back to that day, which is the expected result. Another is a range with only a lower bound. Forward navigation stays unlimited, and backward swipes stop at the week containing the lower bound.

Tests should pin down several things. With no range, a week step still selects the raw week start and setSelectedDate stores the normalized requested day. A refused swipe leaves getSelectedWeek and getSelectedDate unchanged and calls no listener method. An accepted backward swipe over a lower bound selects the bound. An out-of-range tap changes nothing. setSelectedDate beyond the upper bound yields the bound. setDateRange with the bounds reversed throws. The bounds survive a saveState and restoreState round trip, while a bundle without the new keys leaves the bounds as they were.

@@ -2,10 +2,12 @@
  * A paged week selector that keeps a selected date, the first day of the shown week and a
  * normalized current day. It rebuilds the whole adapter from WeekCalendarHelper whenever one of
  * these changes. OnScrollWeekController reports scrolling through OnScrollWeekListenerImpl, which
- * steps the week by seven days, reports the week change and then selects that week's first day.
- * Day taps, month steps and setSelectedDate all end in generateWeekItems, which replaces the
- * adapter, carries its day labels over and returns to page 1. Times are normalized to 01:01:01.001
- * so values for the same day compare equal.
+ * steps the week by seven days unless that week lies wholly outside the optional date range,
+ * reports the week change and then selects that week's first allowed day. Day taps, month steps
+ * and setSelectedDate all end in generateWeekItems, which replaces the adapter, carries its day
+ * labels over and returns to page 1; taps on days outside the range are ignored and requested
+ * dates are moved to the nearest bound. Times are normalized to 01:01:01.001 so values for the
+ * same day compare equal.
  */
 package ru.ralnolio.hotelier.screen.booking.calendar.weekcalendar;
 
@@ -49,6 +51,8 @@
     private static final String KEY_SELECTED_DATE = "selected-date-value";
     private static final String KEY_LAST_SELECTED_PAGE = "last-selected-page";
     private static final String KEY_LAST_PAGE_COUNT = "last-selected-page-count";
+    private static final String KEY_MIN_DATE = "min-date-value";
+    private static final String KEY_MAX_DATE = "max-date-value";
 
     /**
      * Minimum number of week pages requested from WeekCalendarHelper.
@@ -76,6 +80,14 @@
      * and kept across state saves.
      */
     private int mLastPageCount = 0;
+    /**
+     * Normalized first and last days that may be selected, or null when that side is open. Both are
+     * null by default, which leaves navigation unlimited.
+     */
+    @Nullable
+    private Long mMinDate;
+    @Nullable
+    private Long mMaxDate;
 
     @Nullable
     private OnWeekChangeListener mListener;
@@ -182,11 +194,13 @@
             // getAdapter().setDaysData persist across rebuilds.
             adapter.setDaysData(((BookingWeekAdapter) mWeekList.getAdapter()).getDaysData());
         }
-        // Tapping a day selects its getDateTime value, which rebuilds the list again and notifies
-        // the listener.
-        adapter.setOnCalendarWeekDateSelectionListener((date, position1)
-            -> onDateSelected(date.getDateTime())
-        );
+        // Tapping a day inside the allowed range selects its getDateTime value, which rebuilds the
+        // list again and notifies the listener; taps on days outside the range are ignored.
+        adapter.setOnCalendarWeekDateSelectionListener((date, position1) -> {
+            if (isWithinRange(date.getDateTime())) {
+                onDateSelected(date.getDateTime());
+            }
+        });
         mWeekList.setAdapter(adapter);
         // Page 1 and mLastSelectedPage are set together, so the scroll controller starts from the
         // index the list shows.
@@ -294,18 +308,26 @@
         calendar.add(Calendar.DAY_OF_WEEK, 7);
         calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
 
+        final long nextWeek = calendar.getTimeInMillis();
+        if (!isWeekWithinRange(nextWeek)) {
+            // The next week has no allowed day, so the shown week is rebuilt instead, which brings
+            // the pager back to page 1 without notifying the listener.
+            setUpContent(mSelectedWeek);
+            return;
+        }
+
         // Only this assignment is guarded, using the class-wide lock.
         synchronized (BookingWeekView.class) {
-            mSelectedWeek = calendar.getTimeInMillis();
-        }
-
-        // The week is rebuilt and the week change reported, then the week's first day is selected,
-        // which rebuilds again and reports the date. Listeners therefore see onWeekChanged before
-        // onDateSelected.
+            mSelectedWeek = nextWeek;
+        }
+
+        // The week is rebuilt and the week change reported, then the week's first allowed day is
+        // selected, which rebuilds again and reports the date. Listeners therefore see
+        // onWeekChanged before onDateSelected.
         setUpContent(mSelectedWeek);
         notifyWeekChangeIfNeed();
 
-        onDateSelected(mSelectedWeek);
+        onDateSelected(clampToRange(mSelectedWeek));
     }
 
     private void submitMinusWeek() {
@@ -316,14 +338,20 @@
         calendar.add(Calendar.DAY_OF_WEEK, -7);
         calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
 
+        final long previousWeek = calendar.getTimeInMillis();
+        if (!isWeekWithinRange(previousWeek)) {
+            setUpContent(mSelectedWeek);
+            return;
+        }
+
         synchronized (BookingWeekView.class) {
-            mSelectedWeek = calendar.getTimeInMillis();
+            mSelectedWeek = previousWeek;
         }
 
         setUpContent(mSelectedWeek);
         notifyWeekChangeIfNeed();
 
-        onDateSelected(mSelectedWeek);
+        onDateSelected(clampToRange(mSelectedWeek));
     }
 
     private void notifyWeekChangeIfNeed() {
@@ -369,11 +397,104 @@
     }
 
     /**
-     * Sets selected date and shows its week.
+     * Limits the days that can be selected. Week swipes that would show a week without an allowed
+     * day are refused, requested dates are moved to the nearest bound and taps on other days are
+     * ignored. A selection outside the new range is moved to the nearest bound without calling the
+     * listener, as setSelectedDate does.
      *
-     * @param date selected date time.
-     */
-    public void setSelectedDate(final long date) {
+     * @param minDate first allowed day, or null for no lower bound.
+     * @param maxDate last allowed day, or null for no upper bound.
+     */
+    public void setDateRange(@Nullable final Long minDate, @Nullable final Long maxDate) {
+
+        final Long min = minDate == null ? null : normalizeDay(minDate);
+        final Long max = maxDate == null ? null : normalizeDay(maxDate);
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+
+        mMinDate = min;
+        mMaxDate = max;
+
+        if (mSelectedDate != null && !isWithinRange(mSelectedDate)) {
+            setSelectedDate(mSelectedDate);
+        }
+    }
+
+    /**
+     * Gets the first allowed day.
+     *
+     * @return normalized time in millis, or null when there is no lower bound.
+     */
+    @Nullable
+    public Long getMinDate() {
+        return mMinDate;
+    }
+
+    /**
+     * Gets the last allowed day.
+     *
+     * @return normalized time in millis, or null when there is no upper bound.
+     */
+    @Nullable
+    public Long getMaxDate() {
+        return mMaxDate;
+    }
+
+    private long normalizeDay(final long time) {
+
+        final Calendar calendar = DateTimeUtils.getCalendarInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY, 1);
+        calendar.set(Calendar.MINUTE, 1);
+        calendar.set(Calendar.SECOND, 1);
+        calendar.set(Calendar.MILLISECOND, 1);
+
+        return calendar.getTimeInMillis();
+    }
+
+    private boolean isWithinRange(final long time) {
+
+        final long day = normalizeDay(time);
+
+        return (mMinDate == null || day >= mMinDate) && (mMaxDate == null || day <= mMaxDate);
+    }
+
+    private long clampToRange(final long time) {
+
+        // Values inside the range are returned unchanged, so with no bounds nothing is altered.
+        final long day = normalizeDay(time);
+        if (mMinDate != null && day < mMinDate) {
+            return mMinDate;
+        }
+        if (mMaxDate != null && day > mMaxDate) {
+            return mMaxDate;
+        }
+
+        return time;
+    }
+
+    private boolean isWeekWithinRange(final long weekStart) {
+
+        // A week is allowed when any of its seven days lies inside the range.
+        final Calendar calendar = DateTimeUtils.getCalendarInstance();
+        calendar.setTimeInMillis(weekStart);
+        calendar.add(Calendar.DAY_OF_WEEK, 6);
+        final long weekEnd = normalizeDay(calendar.getTimeInMillis());
+
+        return (mMinDate == null || weekEnd >= mMinDate)
+                && (mMaxDate == null || normalizeDay(weekStart) <= mMaxDate);
+    }
+
+    /**
+     * Sets selected date and shows its week. A date outside the range set by setDateRange is moved
+     * to the nearest bound first.
+     *
+     * @param requestedDate selected date time.
+     */
+    public void setSelectedDate(final long requestedDate) {
+
+        final long date = clampToRange(requestedDate);
 
         final Locale locale = LocaleUtils.getCurrentLocale(getContext());
         final Calendar calendar = DateTimeUtils.getCalendarInstance();
@@ -424,6 +545,14 @@
         mLastSelectedPage = savedInstanceState.getInt(KEY_LAST_SELECTED_PAGE);
         mLastPageCount = savedInstanceState.getInt(KEY_LAST_PAGE_COUNT);
 
+        // Bounds missing from the bundle keep the values the view already has.
+        if (savedInstanceState.containsKey(KEY_MIN_DATE)) {
+            mMinDate = savedInstanceState.getLong(KEY_MIN_DATE);
+        }
+        if (savedInstanceState.containsKey(KEY_MAX_DATE)) {
+            mMaxDate = savedInstanceState.getLong(KEY_MAX_DATE);
+        }
+
         // Rebuilds from the restored week start, which setUpWeekDate keeps. generateWeekItems then
         // resets the shown page to 1, replacing the restored page index.
         setUpContent(mSelectedWeek);
@@ -441,6 +570,14 @@
 
         outState.putInt(KEY_LAST_SELECTED_PAGE, mLastSelectedPage);
         outState.putInt(KEY_LAST_PAGE_COUNT, mLastPageCount);
+
+        // Open bounds are skipped like null selections.
+        if (mMinDate != null) {
+            outState.putLong(KEY_MIN_DATE, mMinDate);
+        }
+        if (mMaxDate != null) {
+            outState.putLong(KEY_MAX_DATE, mMaxDate);
+        }
     }
 
     /**
